When a later page comes back short, load-more asks for that same page again and the rows are appended a second time, so the same user appears twice. Later pages should add only users not yet listed, and loading should stop when a page brings no new users.

In requestPage's success handler, the page parameter decides the outcome: page 1 clears the list, and every other page is passed straight to list.addAll(dataBean.getData()). The load-more listener picks the next page as list.size() / 10 + 1. That formula is right only while every page so far came back with a full ten rows. If an earlier page was short, because rows changed on the server between requests or because total counts differently from the rows actually returned, the computed page overlaps rows the list already holds, and addAll appends them again. For example, page 1 returns 10 rows, page 2 returns 5, and total is 20. With 15 rows the listener asks for 15 / 10 + 1 = 2. That is page 2 again, and today the same five rows are appended a second time. The list reaches 20, so loading ends, but five rows are duplicates. The adapter holds this same list, so the duplicates are drawn. Because those rows carry the same ids, tapping attention on either copy toggles one user.

I handle this on the receiving side and leave the page arithmetic alone. Changing the formula, for instance by rounding up, would skip rows whenever a page fell short, and the server's paging may depend on the page number as it is now. So when page is not 1, each incoming row is added only if no row in list has the same id. The ids are compared as text, the same way the click handler already builds them with + "", through a small helper over list. Page 1 is unchanged: it still clears the list and takes everything.

A later page that adds nothing would otherwise leave list.size() below total, and load-more would request the same page forever. When a non-first page adds no rows, I call adapter.loadMoreEnd() and return before setNewData, which has nothing new to show. Under the new lines, the example above keeps 15 unique rows and ends loading. If the server later returns page 2 with ten rows, only the five new ones are added.

A test should cover this case. Serve a short page 2, trigger onLoadMoreRequested, and check that the ids in a.list stay unique and the list size stays at 15.

@@ -78,6 +78,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /*
+     * 列表中是否已有该用户
+     */
+    private boolean containsId(String id) {
+        for (FocusBean.DataBean bean : list) {
+            if ((bean.getId() + "").equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -107,7 +119,19 @@
                 // Each successful response overwrites total, whether it replaced the list or
                 // extended it.
                 total = dataBean.getTotal();
-                list.addAll(dataBean.getData());
+                int before = list.size();
+                for (FocusBean.DataBean row : dataBean.getData()) {
+                    // A later page overlaps rows already held when an earlier page came back
+                    // short, so rows whose id is already in list are skipped.
+                    if (page == 1 || !containsId(row.getId() + "")) {
+                        list.add(row);
+                    }
+                }
+                if (page != 1 && list.size() == before) {
+                    // Nothing new arrived, so asking again would only repeat the same page.
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 if (list.size() > 0) {
                     // The adapter gets back the same list it already holds, which makes it redraw
                     // the rows gathered so far.
